When detection succeeds, the screen picks the best image from each map by sorting its entries on a score read from the third underscore-separated field of each key. If any key is malformed, with too few fields or a non-numeric third field, the comparator throws inside the completion callback. The screen then crashes instead of delivering a result, even when other entries carry perfectly good scores. The selection is also written out twice. It should skip unreadable keys and still return the best usable image. Results for well-formed keys must stay exactly as they are today.

Today getBestImage handles the two image maps in two nearly identical blocks. Each block copies the map's entrySet into an ArrayList and sorts it with an anonymous Comparator. That comparator splits both keys on underscores, takes index 2 of each array, parses both with Float.valueOf and compares them in reverse. Element 0 of the sorted list then supplies the image, and a secType check decides whether the plain base64 string or the sec variant is read from it. The only difference between the two blocks is the map they read and the variable they write, cropBmpStr for base64Map and bmpStr for livenessMap.

The weakness lives in the comparator. An existing comment even spells out the failure: each key must have at least three fields and the third must parse as a float, "otherwise the sort throws". A key that splits into fewer than three parts raises ArrayIndexOutOfBoundsException. A third field that is not a number raises NumberFormatException. Either exception escapes Collections.sort, then getBestImage, then onDetectCompletion. That is the moment the user has just finished a successful capture. One odd key among several good ones is enough to lose the whole result. No event reaches the plugin and no success page opens.

Take a map with keys "a_b_0.9", "a_b_0.8" and "a_b_". The last key splits into just "a" and "b", because String.split drops trailing empty strings. As soon as the sort compares it with anything, key1Array[2] or key2Array[2] is out of range and the callback throws. Keys "x_y_0.9" and "x_y_abc" fail in the same way, with NumberFormatException from Float.valueOf("abc"). In both cases the entry scored 0.9 is sitting there and would have been the answer.

There is a quieter case that has to survive. A map holding exactly one entry never reaches the comparator, because sorting a one-element list returns without comparing anything. So a single key such as "best" works today: list.get(0) hands back that entry and its image is used. A fix that simply drops unreadable keys would turn that working case into a null image. Callers would notice that as a regression, so it has to be ruled out.

I plan to replace both sorts with one shared selection step. It walks the map once and parses each key's score a single time. Entries whose key yields no score are skipped. Among the rest, it keeps the one with the highest score. If no entry has a readable score at all, it falls back to the first entry the map yields. That fallback reproduces the single-entry behaviour exactly, and it turns the multi-entry all-malformed case from a crash into "some image rather than none". For a null or empty map the step returns nothing, so cropBmpStr or bmpStr stays null exactly as now. The javadoc of getBestImage already states that rule, and it stays correct.

One way to fix this would be to keep Collections.sort and make the comparator tolerant. It could rank unreadable keys below everything, for example. That keeps two anonymous comparators and still re-splits and re-parses each key on every comparison. It also makes the fallback awkward, because the comparator never runs for one element, yet ranking decisions would now depend on it. A full sort is not needed anyway, since only the maximum is ever read. A single pass is simpler, covers both maps from one place and keeps the parsing rule in one small method that a test can exercise directly.

Ordering has to match what the sort produced for well-formed keys. The old comparator used Float.compareTo in reverse, so NaN counts as the largest value and -0.0 sorts below 0.0. Float.compare has exactly the same ordering, so the new pass replaces the best entry when Float.compare(score, bestScore) is greater than zero. A key like "x_y_NaN" therefore still wins, as it did before. Parsing keeps using Float.valueOf, so its whitespace trimming and accepted formats do not change either.

Ties need care too. Collections.sort is stable. After a descending stable sort, the first of several equal top scores in the list's order, which is the HashMap's iteration order, lands at index 0. The new pass replaces the best entry only on a strictly greater score, so the earliest top-scoring entry in iteration order is kept. It is the same entry the sort would have chosen.

The secType choice is duplicated as well, so it moves into one small helper. The helper returns getBase64 when mFaceConfig.getSecType() is 0 and getSecBase64 otherwise. The comment explaining why the same secType goes into the plugin payload moves with it. The payload keys, the "active_face" event name, the destroyActivity call and the local success page path are outside these regions and are left alone. So are the Intent extra and the fact that only bmpStr reaches the local page.

Key parsing handles a null key by returning no score. HashMap allows one null key, and it would otherwise throw on split. This is part of the same rule: a key without a readable score is skipped. I do not add checks on the ImageInfo values themselves. A null value behaves as it does today.

With the sorts gone, ArrayList, Collections, Comparator and List are no longer used in this class, so their imports go. Map and HashMap stay, because the new helpers work with Map.Entry and take a HashMap. The header comment says getBestImage "sorts each image map by a score read from the keys", which stops being true, so it gets reworded to describe picking the highest-scoring entry and skipping unreadable keys. The comment that warned that malformed keys make the sort throw disappears along with the comparator.

Running the examples through the new lines shows the difference. With "a_b_0.9", "a_b_0.8" and "a_b_", the pass reads 0.9 and 0.8, skips the third key and returns the 0.9 entry, whose image goes into cropBmpStr or bmpStr. With "x_y_0.9" and "x_y_abc" it returns the 0.9 entry. With the single key "best" there is no readable score, so the fallback returns that same entry, just as list.get(0) did. With "x_y_0.9" and "x_y_0.8" the result is 0.9, unchanged from the sort.

FaceLivenessExpActivity extends this class and only chains onCreate, and the plugin opens the screen by class. Neither touches getBestImage, which stays private with the same signature. The test helper that feeds frames into a FaceDetectExpActivity keeps compiling.

A test should cover several cases. It should check a mix of valid and malformed keys picking the highest valid score without throwing. It should check a single malformed key still yielding its image, and several malformed keys yielding the first entry in iteration order. Equal top scores should resolve to the earliest in iteration order. A NaN score should win over numeric ones. A null or empty map should leave the corresponding string null. Finally, secType 0 versus non-zero should pick getBase64 versus getSecBase64 for both maps.

@@ -1,7 +1,8 @@
 /*
  * A face-detection screen that chooses the best captured images and sends them on when detection
- * succeeds. It handles a timeout with a blocking dialog. On success, getBestImage sorts each image
- * map by a score read from the keys. It then either sends a JSON payload to
+ * succeeds. It handles a timeout with a blocking dialog. On success, getBestImage picks from each
+ * image map the entry with the highest score read from its key, skipping keys that carry no
+ * readable score. It then either sends a JSON payload to
  * CacheConfig.modulePlugin and closes the registered screens, or hands the liveness image to
  * CollectionSuccessActivity. The screen registers itself in onCreate so that
  * CacheConfig.destroyActivity can close it.
@@ -20,11 +21,7 @@
 import com.evvemex.bd_face_plugin.ui.activity.FaceDetectActivity;
 import com.evvemex.bd_face_plugin.ui.util.IntentUtils;
 
-import java.util.ArrayList;
-import java.util.Collections;
-import java.util.Comparator;
 import java.util.HashMap;
-import java.util.List;
 import java.util.Map;
 
 public class FaceDetectExpActivity extends FaceDetectActivity implements
@@ -74,70 +71,21 @@
 
     /**
      * base64Map supplies cropBmpStr and livenessMap supplies bmpStr. Each stays null when its map is
-     * null or empty, and that null is passed on.
+     * null or empty, and that null is passed on. A key without a readable score never makes the
+     * selection fail; see selectBestEntry.
      */
     private void getBestImage(HashMap<String, ImageInfo> base64Map, HashMap<String, ImageInfo> livenessMap) {
         String bmpStr = null;
         String cropBmpStr = null;
-        if (base64Map != null && base64Map.size() > 0) {
-            // HashMap entries have no order, so they are copied into a list that can be sorted.
-            List<Map.Entry<String, ImageInfo>> list = new ArrayList<>(
-                    base64Map.entrySet());
-            Collections.sort(list,
-                    new Comparator<Map.Entry<String, ImageInfo>>() {
-                        @Override
-                        public int compare(Map.Entry<String, ImageInfo> obj1, Map.Entry<String, ImageInfo> obj2) {
-                            // Each key must have at least three underscore-separated fields, and
-                            // the third must parse as a float; otherwise the sort throws. For
-                            // example, x_y_0.9 sorts before x_y_0.8.
-                            String[] key1Array = obj1.getKey().split("_");
-                            String key1 = key1Array[2];
-                            String[] key2Array = obj2.getKey().split("_");
-                            String key2 = key2Array[2];
-                            // 降序排序
-                            return Float.valueOf(key2).compareTo(
-                                    Float.valueOf(key1));
-                        }
-                    });
-
-            // After the descending sort, index 0 holds the entry with the highest value.
-            Map.Entry<String, ImageInfo> mapEntry = list.get(0);
-
-            // A secType of 0 takes the plain base64 image, and any other value takes the sec
-            // variant. The same secType goes into the plugin payload so the receiver can tell
-            // which one it got.
-            if (mFaceConfig.getSecType() == 0) {
-                cropBmpStr = mapEntry.getValue().getBase64();
-            }else {
-                cropBmpStr = mapEntry.getValue().getSecBase64();
-            }
-        }
-
-        if (livenessMap != null && livenessMap.size() > 0) {
-            // This uses the same key-score sort as for base64Map, applied to the liveness images.
-            List<Map.Entry<String, ImageInfo>> list = new ArrayList<>(
-                    livenessMap.entrySet());
-            Collections.sort(list,
-                    new Comparator<Map.Entry<String, ImageInfo>>() {
-                        @Override
-                        public int compare(Map.Entry<String, ImageInfo> obj1, Map.Entry<String, ImageInfo> obj2) {
-                            String[] key1Array = obj1.getKey().split("_");
-                            String key1 = key1Array[2];
-                            String[] key2Array = obj2.getKey().split("_");
-                            String key2 = key2Array[2];
-                            // 降序排序
-                            return Float.valueOf(key2).compareTo(
-                                    Float.valueOf(key1));
-                        }
-                    });
-
-            Map.Entry<String, ImageInfo> mapEntry = list.get(0);
-            if (mFaceConfig.getSecType() == 0) {
-                bmpStr = mapEntry.getValue().getBase64();
-            }else {
-                bmpStr = mapEntry.getValue().getSecBase64();
-            }
-
+        Map.Entry<String, ImageInfo> bestCropEntry = selectBestEntry(base64Map);
+        if (bestCropEntry != null) {
+            cropBmpStr = encodeImage(bestCropEntry.getValue());
+        }
+
+        // The liveness images go through the same selection as base64Map.
+        Map.Entry<String, ImageInfo> bestLivenessEntry = selectBestEntry(livenessMap);
+        if (bestLivenessEntry != null) {
+            bmpStr = encodeImage(bestLivenessEntry.getValue());
         }
         // With a plugin set, the result goes out as an active_face event. Without one, it goes to
         // the local success page.
@@ -160,6 +108,70 @@
         }
     }
 
+    /**
+     * Returns the entry whose key carries the highest score, or null when the map is null or
+     * empty. Entries whose key has no readable score are skipped instead of failing the whole
+     * selection. When several entries share the highest score, the first one in the map's
+     * iteration order wins. When no key has a readable score, the first entry is returned, so a
+     * map with a single entry always yields that entry.
+     */
+    private Map.Entry<String, ImageInfo> selectBestEntry(HashMap<String, ImageInfo> imageMap) {
+        if (imageMap == null || imageMap.isEmpty()) {
+            return null;
+        }
+        Map.Entry<String, ImageInfo> firstEntry = null;
+        Map.Entry<String, ImageInfo> bestEntry = null;
+        float bestScore = 0f;
+        for (Map.Entry<String, ImageInfo> entry : imageMap.entrySet()) {
+            if (firstEntry == null) {
+                firstEntry = entry;
+            }
+            Float score = parseScore(entry.getKey());
+            if (score == null) {
+                continue;
+            }
+            // Float.compare orders like Float.compareTo, so NaN still counts as the highest
+            // score. Only a strictly higher score replaces the current best entry.
+            if (bestEntry == null || Float.compare(score, bestScore) > 0) {
+                bestEntry = entry;
+                bestScore = score;
+            }
+        }
+        // No key carries a readable score: any image is better than none.
+        return bestEntry != null ? bestEntry : firstEntry;
+    }
+
+    /**
+     * Reads the score from the third underscore-separated field of a key, for example 0.9 from
+     * x_y_0.9. Returns null when the key is null, has fewer than three fields, or its third
+     * field does not parse as a float.
+     */
+    private static Float parseScore(String key) {
+        if (key == null) {
+            return null;
+        }
+        String[] keyArray = key.split("_");
+        if (keyArray.length < 3) {
+            return null;
+        }
+        try {
+            return Float.valueOf(keyArray[2]);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * A secType of 0 takes the plain base64 image, and any other value takes the sec variant. The
+     * same secType goes into the plugin payload so the receiver can tell which one it got.
+     */
+    private String encodeImage(ImageInfo imageInfo) {
+        if (mFaceConfig.getSecType() == 0) {
+            return imageInfo.getBase64();
+        }
+        return imageInfo.getSecBase64();
+    }
+
     private void showMessageDialog() {
         mTimeoutDialog = new TimeoutDialog(this);
         mTimeoutDialog.setDialogListener(this);
